When a wrapped drawable does not show up, stays at the wrong level or state, or ignores a visibility change, nothing records what the wrapper passed down or what came back. Wrapping a null drawable is accepted silently and only fails later, deep inside drawing or state calls. The wrapper's own visibility check can also stop a visibility change from reaching the inner drawable, with no trace of it. We want optional debug output for bounds, level, state and visibility forwarding, including results and whether the inner drawable was reached, plus a warning when a null drawable is wrapped.

The wrapper is a thin forwarding layer. Almost every override passes the call straight to `wrappedDrawable`: `onBoundsChange` calls `setBounds`, `onLevelChange` returns the result of `setLevel`, and `setState` returns the result of the inner `setState`. None of these paths says anything about what happened. When an image wrapped this way draws at the wrong size or shows a stale state, the only way to find out what reached the inner drawable is to attach a debugger.

Two spots deserve more than plain tracing. First, the constructor accepts a null `drawable` without comment. It skips `setCallback`, stores null in `wrappedDrawable`, and later calls such as `draw`, `setBounds` or `getIntrinsicWidth` then throw a NullPointerException far from where the mistake was made. Second, `setVisible` returns `super.setVisible(z, z2) || this.wrappedDrawable.setVisible(z, z2)`. Because of the short-circuit, the inner drawable hears about a visibility change only when the wrapper's own visibility did not change. That is surprising, and it is exactly what someone debugging an animation that keeps running while hidden needs to see.

I will add a `TAG` constant and use `android.util.Log`, the platform logger, so no new dependency is needed. The per-call tracing sits behind `Log.isLoggable(TAG, Log.DEBUG)`. These methods run on every layout and every state change, so string concatenation must not happen unless someone has turned the tag on. The null-drawable case gets an unconditional `Log.w` in a new `else` branch of the constructor. It happens at most once per wrapper and always points to a caller bug, so it is worth seeing by default. I do not add a null guard that silently skips calls. That would change behaviour, because callers that rely on the exception today would stop getting it. The warning only makes the later failure explainable.

For `onLevelChange` and `setState`, I capture the inner result in a local, log it, and return the same value, so the return contract is unchanged. `setState` stays non-final, as it is now, so subclasses can still override it. I print the state array with `Arrays.toString`, which needs a new `java.util.Arrays` import and handles a null array by printing "null". `onBoundsChange` logs the rect and the inner drawable before forwarding. The log line sits before `setBounds`, so a crash caused by a null inner drawable still leaves the bounds in the log.

For `setVisible`, I keep the exact semantics of the `||` expression. The new code calls `super.setVisible(z, z2)` first and calls the inner `setVisible` only when that returned false. It then returns the combined flag, the same value the old expression returned. The difference is a `forwarded` flag that goes into the log. I considered simply always forwarding to the inner drawable, since that looks like the intent. But that is a behaviour change, not diagnostics, so this change only exposes the condition.

Here is an example. A visible wrapper receives `setVisible(false, false)`. Today `super.setVisible` returns true, the inner drawable is never told, and the method returns true with no trace. With the new lines, the return is still true. With DEBUG enabled, the log reads "setVisible visible=false restart=false changed=true forwardedToWrapped=false", which shows directly that the inner drawable was skipped. In a second case, `onLevelChange(5000)` hits an inner drawable already at level 5000. That returns false both before and after, and the new line logs "onLevelChange level=5000 changed=false".

Edge cases: concatenating `rect` and `this.wrappedDrawable` relies on their `toString`, which is safe for null values. `Log.isLoggable` is a cheap static check. Nothing else in the class has to change, and no public name or signature changes. The `drawable2` block in the constructor stays as it is.

A test should pin down that `setVisible` returns the same value as before in all four combinations of outer and inner results, and that the inner drawable is not called when the outer visibility changes. It should also check that `onLevelChange` and `setState` return exactly what the inner drawable returns, and that building a wrapper around null still succeeds without throwing.

@@ -7,10 +7,14 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
+    private static final String TAG = "DrawableWrapper";
+
     public Drawable wrappedDrawable;
 
     public DrawableWrapper(Drawable drawable) {
@@ -21,6 +25,8 @@
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+        } else {
+            Log.w(TAG, "Wrapping a null drawable; drawing and state calls will fail");
         }
     }
 
@@ -138,12 +144,19 @@
 
     @Override
     public final void onBoundsChange(Rect rect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBoundsChange " + rect + " -> " + this.wrappedDrawable);
+        }
         this.wrappedDrawable.setBounds(rect);
     }
 
     @Override
     public final boolean onLevelChange(int i) {
-        return this.wrappedDrawable.setLevel(i);
+        boolean changed = this.wrappedDrawable.setLevel(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLevelChange level=" + i + " changed=" + changed);
+        }
+        return changed;
     }
 
     @Override
@@ -178,12 +191,25 @@
 
     @Override
     public boolean setState(int[] iArr) {
-        return this.wrappedDrawable.setState(iArr);
+        boolean changed = this.wrappedDrawable.setState(iArr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + Arrays.toString(iArr) + " changed=" + changed);
+        }
+        return changed;
     }
 
     @Override
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.wrappedDrawable.setVisible(z, z2);
+        boolean changed = super.setVisible(z, z2);
+        boolean forwarded = !changed;
+        if (forwarded) {
+            changed = this.wrappedDrawable.setVisible(z, z2);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible visible=" + z + " restart=" + z2 + " changed=" + changed
+                    + " forwardedToWrapped=" + forwarded);
+        }
+        return changed;
     }
 
     @Override
